An exported CV is always one page. When a profile holds more than fits on a single A4 sheet, everything past the bottom edge is missing from the PDF, and nothing tells the user. Long CVs need to continue on as many further pages as their content takes, in both previews and final exports. A page should normally end between text lines, images and level bars, not through the middle of one. Overflowing bottom spacing alone should not produce a blank page. Profiles that already fit on one page should export as they do today.

The export draws the template exactly once. exportPdf opens one page through createNewPage, inflates the layout, fills it with bindData, and then measures the root with EXACTLY specs taken from that page's canvas. The height of the root is therefore always the height of the page, whatever the profile contains. Content that needs more room is squeezed or ends up below the canvas, and the existing comment admits that it does not appear in the PDF.

For a CV this is a serious failure, because the entries lost are whatever the template puts last. The file is still written and looks finished, so the user may send it out before noticing. The export needs to learn how tall the content really is and then spread it over several pages.

The height can be learned from the view itself. If I measure the root with the page width fixed and the height UNSPECIFIED, measuredHeight is the height that the content asks for. A second measure with EXACTLY then fixes the root either to that height or to A4_HEIGHT, whichever is larger. When the content fits, the second measure uses the same width and height specs as today, so the layout should come out the same. Measuring now happens before any page exists, so it uses A4_WIDTH and A4_HEIGHT, the same constants that createNewPage passes to PageInfo.Builder.

One alternative is to scale the whole view down until it fits on one page. It would keep a single draw call, but a long CV would become unreadable, and the text size would differ between two exports of the same template. Another is to move rows between several inflated copies of the template. That would repeat the avatar and header on every page and require knowing how each template arranges its sections. Drawing one tall view through a window that moves down works for any template without touching the layouts.

Cutting that tall view every 2970 units is not enough, because a cut can run through a line of text and leave half of it on each page. I therefore collect the vertical span of everything that should stay whole: each line of each TextView, each ImageView and each ProgressBar. Text is handled by line and not by view because a long introduction or description may be a single TextView, and moving all of it to the next page would waste much of a sheet. Plain View objects are left out on purpose, since a template probably uses them for decorative rules that may run down the whole page.

Finding the break is then a short search. It starts at the full page height and looks for a span that the position falls strictly inside. If there is one, the position moves up to the top of that span and the search repeats, because in a layout with two columns the new position may fall inside a line of the other column. Each step moves strictly upwards, so the search ends. A position exactly on a span's top or bottom is accepted, so consecutive text lines that touch can be separated.

The search needs a lower limit. Two dense columns whose lines are offset from each other may offer no clean position for a long way up, and an image taller than the page can never fit whole. If the next position would be at or above half a page, which is 1485 with the present height, the search gives up and cuts at the full page height. Every page but the last therefore covers more than half a sheet of the view, and the loop always advances. The price is that an image starting in the upper half of a page and running past its end is cut, which seems better than leaving most of a sheet empty.

Take a template whose content asks for 2500 units. Today the root is forced to 2970 and drawn once. With the new code the first measure gives 2500, coerceAtLeast raises it to 2970, and the remaining height is not greater than a page, so no break search runs. One page is drawn with a clip of the full sheet and a translation of zero.

Now take content that asks for 3600 units, with a text line spanning 2950 to 2990. Today the root is still 2970 tall and nothing below that appears. With the new code the root is 3600 tall, and the search starts at 2970, finds that line and moves to 2950. The first page shows 0 to 2950. The second page starts at 2950 and has 650 units left, so it takes a full sheet and the loop ends after two pages.

Each page is clipped to its own slice before the canvas is translated. Without the clip, the line that moves to the second page would also show its upper part at the bottom of the first. One visible effect is that a coloured background stops at the break, which can leave a white strip below it, and the last page is blank below the end of the view. I accept that here, because filling those areas would mean guessing which background belongs to the page.

A blank last page has to be avoided too. A template with bottom padding can ask for 3000 units while its last text line ends at 2900. The loop continues only while pageTop is inside the view and some span ends below it, so this case stops after the first page, and only the padding is dropped. Views that are not VISIBLE are skipped while collecting, so a hidden section neither affects breaks nor asks for another page.

createNewPage has to stop using page number 1 every time. PdfDocument.getPages lists the finished pages, so its size plus one is the next number, and drawPages finishes each page before the loop asks for another. That also keeps createNewPage free of parameters. The test code looks up a declared method of this class by reflection, so I leave the names and signatures of the existing private methods alone. The constructor keeps its three arguments, which the injection module supplies.

Callers will notice that the file behind the returned path can now hold more than one page, for previews as well as final exports. Whatever displays a preview still has to be checked, because it may render only the first page. A section heading can also end up alone at the bottom of a page with its rows on the next. Preventing that would need a link between headings and their containers, which I leave for later.

A test on a device or emulator should open the result with PdfRenderer and count its pages. A short profile should give one page, a profile with many long experiences should give at least two, and a profile whose overflow is only bottom padding should stay at one. The break search deserves cases for a line crossing the page end, a line ending exactly on it, and a span that starts in the upper half. A rendered second page should also contain the last entry of the profile, since that is the content lost today.

@@ -1,8 +1,8 @@
 /*
- * Renders the repository's profile into a one-page PDF through a template layout, writes it to
+ * Renders the repository's profile into an A4 PDF through a template layout, writes it to
  * disk and returns the file's absolute path. Both public exports go through exportPdf. It creates
  * a fresh PdfDocument, inflates the template's main layout, fills it with bindData, then measures,
- * lays out and draws it onto a single page. storePdf writes the shared document field to a
+ * lays out and draws it onto as many pages as it needs. storePdf writes the shared document field to a
  * millisecond-stamped file in the folder chosen by getExportedFolder, and exportPdf closes the
  * document afterwards. The document field is reassigned on every export, so two overlapping
  * exports on one instance would share and replace it.
@@ -42,17 +42,18 @@
 ) : PdfExporter {
 
     /**
-     * Replaced at the start of every export because exportPdf closes it. createNewPage and storePdf
-     * read it, so it must be assigned before they run.
+     * Replaced at the start of every export because exportPdf closes it. createNewPage, drawPages
+     * and storePdf read it, so it must be assigned before they run.
      */
     private lateinit var document: PdfDocument
 
     /**
-     * Starts page number 1 on the current document; the page must be finished before another
-     * starts or before the document is written.
+     * Starts the next page of the current document; the page must be finished before another
+     * starts or before the document is written. Finished pages are counted to number it.
      */
     private fun createNewPage(): PdfDocument.Page {
-        val pageInfo = PdfDocument.PageInfo.Builder(A4_WIDTH, A4_HEIGHT, 1).create()
+        val pageNumber = document.pages.size + 1
+        val pageInfo = PdfDocument.PageInfo.Builder(A4_WIDTH, A4_HEIGHT, pageNumber).create()
         return document.startPage(pageInfo)
     }
 
@@ -76,28 +77,10 @@
         // The let block ends in a try whose value is Unit, so the elvis branch runs only when
         // profile is null; resultPath then keeps its initial value and is returned as is.
         profileRepository.profile?.let { profile ->
-            createNewPage().also { resultPage ->
-                LayoutInflater.from(context).inflate(template.layoutId, null).also { view ->
-                    bindData(template, view, profile)
-                    // The inflated view has no parent, so it must be measured and laid out by hand
-                    // before draw; the EXACTLY specs force the root to the full page canvas size.
-                    view.measure(
-                        View.MeasureSpec.makeMeasureSpec(resultPage.canvas.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(resultPage.canvas.height, View.MeasureSpec.EXACTLY)
-                    )
-                    view.layout(
-                        0,
-                        0,
-                        resultPage.canvas.width,
-                        resultPage.canvas.height
-                    )
-                    // Only one page is ever created, so content that does not fit the canvas does
-                    // not appear in the PDF.
-                    view.draw(resultPage.canvas)
-                    // Must come before storePdf, because PdfDocument.writeTo throws while a page
-                    // is still open.
-                    document.finishPage(resultPage)
-                }
+            LayoutInflater.from(context).inflate(template.layoutId, null).also { view ->
+                bindData(template, view, profile)
+                layoutTemplate(view)
+                drawPages(view)
             }
 
             // An exception from storePdf reaches the caller only after the finally block has
@@ -111,6 +94,84 @@
         } ?: document.close() // with no profile nothing is drawn, and the document is closed unused
 
         return resultPath
+    }
+
+    /**
+     * The inflated view has no parent, so it must be measured and laid out by hand before draw.
+     * The first measure finds the height the content asks for; the second forces the root to that
+     * height, or to one full page if the content is shorter.
+     */
+    private fun layoutTemplate(view: View) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(A4_WIDTH, View.MeasureSpec.EXACTLY)
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val height = view.measuredHeight.coerceAtLeast(A4_HEIGHT)
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, A4_WIDTH, height)
+    }
+
+    /**
+     * Draws the laid out view slice by slice, one page each. It stops once no content is left, so
+     * bottom padding alone never adds a blank page.
+     */
+    private fun drawPages(view: View) {
+        val spans = mutableListOf<IntRange>()
+        collectContentSpans(view, 0, spans)
+
+        var pageTop = 0
+        do {
+            val pageBottom = if (view.height - pageTop > A4_HEIGHT) {
+                findPageBottom(pageTop, spans)
+            } else {
+                pageTop + A4_HEIGHT
+            }
+            val page = createNewPage()
+            // The clip keeps content that moves to the next page from showing on this one too.
+            page.canvas.clipRect(0, 0, A4_WIDTH, pageBottom - pageTop)
+            page.canvas.translate(0f, -pageTop.toFloat())
+            view.draw(page.canvas)
+            // Must come before storePdf, because PdfDocument.writeTo throws while a page is still
+            // open.
+            document.finishPage(page)
+            pageTop = pageBottom
+        } while (pageTop < view.height && spans.any { it.last > pageTop })
+    }
+
+    /**
+     * Moves the break up from the full page height until it cuts through no span. If that would
+     * leave too little on the page, the break stays at the full height and may cut content.
+     */
+    private fun findPageBottom(pageTop: Int, spans: List<IntRange>): Int {
+        var pageBottom = pageTop + A4_HEIGHT
+        while (true) {
+            val cut = spans.firstOrNull { pageBottom > it.first && pageBottom < it.last }
+                ?: return pageBottom
+            if (cut.first <= pageTop + MIN_BREAK_OFFSET) return pageTop + A4_HEIGHT
+            pageBottom = cut.first
+        }
+    }
+
+    /**
+     * Adds the top..bottom span of every text line, image and progress bar below view, measured
+     * from the root. Plain views are left out because they are only decoration.
+     */
+    private fun collectContentSpans(view: View, top: Int, spans: MutableList<IntRange>) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    collectContentSpans(child, top + child.top, spans)
+                }
+            }
+            is TextView -> {
+                val textLayout = view.layout ?: return
+                val textTop = top + view.totalPaddingTop
+                for (line in 0 until textLayout.lineCount) {
+                    spans.add(textTop + textLayout.getLineTop(line)..textTop + textLayout.getLineBottom(line))
+                }
+            }
+            is ImageView, is ProgressBar -> spans.add(top..top + view.height)
+        }
     }
 
     /**
@@ -320,5 +381,11 @@
          */
         private const val A4_WIDTH = 2100
         private const val A4_HEIGHT = 2970
+
+        /**
+         * A page break must lie further than this below the top of its page, so no page but the
+         * last is left mostly empty.
+         */
+        private const val MIN_BREAK_OFFSET = A4_HEIGHT / 2
     }
 }
